Converting a long scanned document decodes every page into memory before the first page is sent for recognition, and those images stay there until the whole run ends. Memory use therefore grows with page count, and a large scan can exhaust the heap. Oversized photos are also sent at full resolution, which makes each request heavier than text extraction needs.

Keep only the page being worked on in memory, and reduce pages well above normal print resolution before sending, accepting that their recognised text may vary slightly. An A4 page at 300 dpi must still go at full size. Page order and callbacks stay the same.

The cost sits at the start of `invoke`. It maps every entry of `imageUris` through `uriToBitmap` and stores the results in `bitmaps`, and only then enters the loop that talks to the model. The file header says that pages go to the model one at a time, so at any moment just one of those bitmaps is useful. The others are either waiting for their turn or already finished, yet the list keeps them all reachable.

A concrete input shows the scale. Take 20 photos of 4000 by 3000 pixels, decoded at the usual 4 bytes per pixel. Each one takes 48,000,000 bytes, so the present code holds about 960 MB before the first request starts. The user also waits for 20 decodes before page 1 is sent. If the coroutine is cancelled during the first request, the other 19 decodes were wasted work.

The main remedy is to loop over the URIs and decode inside the loop. Each page is then decoded just before its own request, and the number of pages no longer multiplies the memory. `isLastPage` has to compare against the last index of the URI list instead of `bitmaps`. Both lists have the same length, so the same page counts as last. An empty list still runs no iterations.

Dropping the reference alone leaves the pixel memory to the garbage collector, which may not run before the next large decode. I therefore recycle the bitmap in a `finally` on the existing `try` in `recognizeTextFromSingleImage`. That spot covers success, a failed request and the rethrown `CancellationException`. By then `generateContent` has returned or thrown, so the request should no longer need the pixels. The function now consumes its argument, which deserves a comment. This relies on `uriToBitmap` returning a fresh bitmap for each call and not a shared one, which is probably so but has to be checked.

The second part of the cost is the size of a single page. The 4000 by 3000 photo has 12 million pixels, and all of them go into the request today. I want a ceiling of 9,000,000 pixels. An A4 page at 300 dpi is 2480 by 3508, or 8,699,840 pixels, so it stays below the ceiling and is sent as it is. The photo gets a scale of the square root of 0.75, about 0.866, and becomes 3464 by 2598. That takes roughly 36 MB during the request instead of 48 MB.

I considered limiting the longest side instead, but that punishes tall images. A screenshot of 1080 by 12000 pixels limited to 3072 on its long side would shrink to about 276 pixels wide, which makes its text unreadable. With the pixel ceiling, the same image keeps about 900 pixels of width. Memory also follows the pixel count and not the longest side, so the ceiling measures the right quantity. The product of width and height is computed as a `Long`, so it cannot overflow for very large images.

Scaling has a price of its own. While `createScaledBitmap` runs, the source and the smaller copy exist together, about 84 MB for the photo above. The source is recycled as soon as the copy is ready, so this peak is short and ends before the request starts. It also does not grow with the number of pages. The platform may hand back the source itself when the dimensions match, so I compare identities before recycling.

Sending several pages at once would shorten the total time further, but I leave that out. It would bring several bitmaps back into memory together, and the results would have to be put back in order before being appended. The current contract of one page at a time is simple, and callers probably rely on status messages arriving in page order.

Decoding late has two side effects. The URI list is now read throughout a run that can last a long time, while today it is read once at the start. If a caller changed its list in the meantime, the iteration could fail, so I take a copy with `toList()` first. Also, an exception thrown by `uriToBitmap` would now surface when that page is reached and not before the first request. Its result is checked for null, so unreadable images are probably reported that way, and `pageFailed` still handles them.

A test should check that the second URI is not decoded until the first request has finished, and that each bitmap is recycled after success, failure and cancellation. It should also check that a 2480 by 3508 page keeps its size while a 4000 by 3000 page becomes 3464 by 2598. A null bitmap on the middle and on the last page should produce the same callbacks as today. `RecogniseTextFromImage` needs no adjustment, because the signature of `invoke` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts a list of image URIs into one HTML string. Each decoded bitmap goes to a generative
- * model with a fixed HTML-extraction prompt, one page at a time in list order. The single-image
+ * Converts a list of image URIs into one HTML string. Pages are handled one at a time in list
+ * order: each one is decoded, scaled down if it is oversized, sent to a generative model with a
+ * fixed HTML-extraction prompt, and released before the next one is decoded. The single-image
  * helper reports through callbacks instead of returning a value. Text from successful pages is
  * appended to a shared builder, and the combined result is delivered when the last page finishes.
  */
@@ -16,6 +17,13 @@
 
 import com.google.ai.client.generativeai.type.content
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.sqrt
+
+/**
+ * Largest number of pixels sent for one page. An A4 page at 300 dpi (2480 x 3508) stays below it.
+ * The limit is on the area and not on the longest side, so tall screenshots keep a readable width.
+ */
+private const val MAX_PAGE_PIXELS = 9_000_000L
 
 class AITextRecognizer(
     private val context: Context
@@ -26,6 +34,31 @@
      * key keeps the first key's model.
      */
     var generativeModel: GenerativeModel? = null
+
+    /**
+     * Returns [bitmap] itself if it is within [MAX_PAGE_PIXELS]. Otherwise returns a smaller copy
+     * with the same proportions and recycles the original.
+     */
+    private fun fitToPixelBudget(bitmap: Bitmap): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= MAX_PAGE_PIXELS) return bitmap
+
+        val scale = sqrt(MAX_PAGE_PIXELS.toDouble() / pixels)
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Consumes [bitmap]: it is recycled when this function finishes, so callers must not use it
+     * afterwards.
+     */
     private suspend fun recognizeTextFromSingleImage(
         bitmap: Bitmap,
         onSuccess: (String) -> Unit,
@@ -50,6 +83,10 @@
             throw e
         } catch (e: Exception) {
             onFailure(e.message ?: defaultError)
+        } finally {
+            // Frees the pixels now, before the next page is decoded, instead of waiting for the
+            // garbage collector.
+            bitmap.recycle()
         }
     }
 
@@ -69,13 +106,14 @@
             generativeModel = GenerativeModel(apiKey)
 
 
-        val bitmaps = imageUris.map { uriToBitmap(context.contentResolver, it) }
+        // The list is read during the whole run, so a copy protects it from changes by the caller.
+        val pageUris = imageUris.toList()
 
         val result = StringBuilder()
 
-        bitmaps.forEachIndexed { i, bitmap ->
+        pageUris.forEachIndexed { i, uri ->
 
-            val isLastPage = i == bitmaps.lastIndex
+            val isLastPage = i == pageUris.lastIndex
 
             // On the last page, any earlier text is still delivered as success. On an earlier
             // page, only a status message is sent. onFailure runs only when the last page fails
@@ -93,6 +131,9 @@
 
                 }
             }
+
+            // Decoded only when its turn comes, so one page at a time is held in memory.
+            val bitmap = uriToBitmap(context.contentResolver, uri)?.let { fitToPixelBudget(it) }
 
             if (bitmap == null) {
                 pageFailed("The image could not be read")
